Tapping images in live-room chat behaves inconsistently. An image that is already on screen can still bring up the "auto-load images without Wi-Fi" question, or be re-downloaded, before the preview opens. A failed image can be retried, but no progress indicator appears while the retry runs. The full-screen preview opens only when the message can be matched to a friend conversation, so in other cases a tap does nothing. When the tapped message is not among the listed images, the preview opens on a different image. Each tap should do what the image's current state suggests.

Today one click handler, imageClickListener, serves two different states of the image. loadImage installs it on the click-to-load placeholder, and onLoadingComplete installs the same object once a bitmap has arrived. The handler knows nothing about which state it was installed in. It only checks the network type, the stored auto-load preference and whether the preference key exists at all. So a tap on a fully loaded image runs the same questions as a tap on a placeholder.

That has visible effects. Say the user is on a non-4 network and has never answered the auto-load question, but the message's JSON already carries "display": true from an earlier tap. loadImage downloads the image directly and onLoadingComplete hands the click to imageClickListener. A tap then finds isAutoLoad false and isNotNeedHint false, so it shows the dialog. The user is asked whether to load an image that is already on screen. If the key does exist with false stored, the tap calls displayImage again before opening the preview. That resets the click listener and scale type through onLoadingStarted and re-runs the whole load cycle for nothing. The fix is to give each state its own handler. The placeholder gets the asking flow. A loaded image gets a handler that only opens the preview. A failed image gets a handler that only retries.

The retry path has a small bug of its own. onLoadingFailed hides the progress bar and installs a fresh anonymous listener that calls displayImage directly. Nothing turns the progress bar back on, so a retry runs with no indicator. The first load in loadImage does three things: it clears the click listener, makes the progress bar visible, then calls displayImage. I want every download this view starts to go through one helper that does exactly those three things. The first load, the retry, the placeholder tap and both dialog buttons then behave the same way. The helper keeps the existing imageInfo null check, so a retry on a message without image info stays a no-op as before. I deliberately do not add a guard on an empty url. Today an empty url still reaches displayImage, and I do not want to change what the view shows in that case.

The placeholder flow also has a gap in its first branch. If the network type has become 4, or the preference was switched to true after the view was bound, the tap only calls showImagePreview. The placeholder stays a placeholder, because nothing starts the inline download. In the new handler that branch merges with the "already answered" branch: it starts the download and then opens the preview, the same order the isNotNeedHint branch uses today. Only the case with no stored key still shows the dialog.

The dialog buttons are two copies of the same body that differ only in the boolean they store. I pull the body into one method that takes the choice. It keeps today's order: preview, download, store the preference, toast, dismiss. The toast text and the stored key stay the same, so saved preferences keep their meaning. The dialog layout and style are untouched.

The preview is the second half of the problem. showImagePreview only builds a list when four things hold. The R.id.loaded_msg_size tag must be a positive Integer, the bound message must be non-null with f_msgType 0, and roleFriendShip must be non-null. If any of these fails, msgInfos stays null and the method returns silently. In a live room the message is probably not tied to a friend conversation at all, so roleFriendShip is probably null there. That would mean tapping a loaded live-room image opens nothing. Even when the list is built, viewPagerIndex starts at 0 and only moves if the clicked message's f_msgId is found among the kept images. If it is missing, for example because it lies outside the loaded range, the pager opens on some other image.

For both cases I want a fallback: open the pager on the clicked image alone. That is the smallest honest result when no conversation list is available. It also never shows the wrong picture. The fallback builds its page from the bound message's own image JSON, read fresh, rather than from the imageInfo field. That way the same rules for choosing a local file or the thumbnail apply as in the list. If even the clicked message has no usable url, thumbnail or local path, the method still returns without opening anything, as today.

To share those rules, the per-message part of the loop moves into a helper. It turns an image JSON and an id into an ImgUri, or returns null when the JSON is missing or all three paths are empty. It uses "file://" plus localPath when that file exists and falls back to thumbUrl otherwise, exactly as the loop does now. The query part moves into a second helper. It returns null whenever the old code would have left msgInfos null, so the querySpecialMsgs and queryMsgs calls, their argument order and the friendship types 9 and 10 stay as they are. The list is still reversed before paging. The ImgUri ids still use the raw index into the reversed list. The page index is still the position among the kept images, which I now take as imgUris.size() just before adding the matching entry.

For an example, take a reversed list of [text message, image B, image C] with C tapped. Both old and new code skip the text message, add B with id "1" at page 0 and C with id "2" at page 1, and open at page 1. If instead the tapped image D is not in that list, the old code opens at page 0, showing B. The new code discards the list and opens a single page with id "0" built from D's JSON. With a loaded_msg_size tag of 0, or no roleFriendShip, the old code opens nothing. The new code opens D alone.

I considered keeping the single imageClickListener and having it test whether the image view currently holds a bitmap. That would tie behaviour to the drawable, though, and the loading and failure placeholders are drawables too. The loading listener already knows which state the view has reached, so installing the matching handler from onLoadingComplete and onLoadingFailed is the more direct signal.

The storage side stays as it is. onLoadingStarted still writes "display": true once per message into the fourth element of the first inner array of f_emojiLinks and saves through MsgStorage. Saved messages and the format they depend on are unchanged. onLoadingStarted also keeps clearing the click listener, which covers memory-cache hits where UIL reports start and completion back to back. onLoadingCancelled stays empty on purpose. A cancellation usually comes from the view being reused for a newer load, and hiding the progress bar there could hide the new load's indicator.

Comments that describe the old single handler have to follow: the class header, the note in loadImage's placeholder branch, and the note before the first download. The Javadoc on the loading listener already says it switches between retry and preview, which becomes literally true.

A test should pin down several things. With the key absent and a loaded image, a tap opens the preview without showing the dialog or calling displayImage. A failed load followed by a tap shows the progress bar again and clears the click listener. A placeholder tap with network type 4 starts the inline download as well as the preview. showImagePreview with no roleFriendShip, or with a list that lacks the tapped message, launches the pager with exactly one ImgUri at index 0. A tapped message with no image paths launches nothing.

@@ -3,9 +3,10 @@
  * message's image JSON and loading it through Universal Image Loader. bindData sets the long-click
  * target, calls loadImage, then fills in the avatar and role info. loadImage either shows a
  * click-to-load placeholder or starts a download. The download listener writes a "display" flag
- * into the stored message, so later binds load the image directly. Clicks on a loaded image or on
- * the placeholder go through imageClickListener, which may ask once about auto-loading and then
- * opens showImagePreview over the conversation's images.
+ * into the stored message, so later binds load the image directly. Each image state has its own
+ * click handler: the placeholder may ask once about auto-loading, then loads the image and opens
+ * the preview; a failed image retries; a loaded image only opens showImagePreview, which falls back
+ * to the clicked image alone when no conversation list can be built.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -192,9 +193,9 @@
             params.width = defSize;
             params.height = defSize;
             imageView.setLayoutParams(params);
-            // Clicking the placeholder goes through imageClickListener, which decides whether to
-            // ask about auto-loading.
-            imageView.setOnClickListener(imageClickListener);
+            // Clicking the placeholder goes through placeholderClickListener, which decides
+            // whether to ask about auto-loading before loading the image.
+            imageView.setOnClickListener(placeholderClickListener);
             imageView.setImageResource(R.drawable.load_click_to_load);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             progressBar.setVisibility(View.GONE);
@@ -236,10 +237,22 @@
             imageView.setLayoutParams(params);
             // Clears the placeholder click; onLoadingComplete installs the preview click once the
             // bitmap arrives.
-            imageView.setOnClickListener(null);
-            progressBar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the inline download of the current imageInfo. Every load in this view goes through
+     * here, so first loads, retries and click loads all clear the click handler until the load
+     * settles and show the progress bar again.
+     */
+    private void startDownload() {
+        if (imageInfo == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
     }
 
     /**
@@ -279,14 +292,8 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             progressBar.setVisibility(View.GONE);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageInfo != null) {
-                        ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
-                    }
-                }
-            });
+            // A tap on the failure image starts the same download again, progress bar included.
+            imageView.setOnClickListener(retryClickListener);
         }
 
         @Override
@@ -295,7 +302,9 @@
             // loading started.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             progressBar.setVisibility(View.GONE);
-            imageView.setOnClickListener(imageClickListener);
+            // The image is on screen, so a tap only opens the preview; it never asks about
+            // auto-loading or downloads again.
+            imageView.setOnClickListener(previewClickListener);
         }
 
         @Override
@@ -305,12 +314,11 @@
     };
 
     /**
-     * 图片点击
-     */
-    private OnClickListener imageClickListener = new OnClickListener() {
-        // Network type 4 or a stored true preference opens the preview directly. Otherwise, if the
-        // key exists at all, the user has already answered, so the image loads and the preview
-        // opens without asking. With no stored key, a dialog asks.
+     * 图片点击：点击加载占位图
+     */
+    private OnClickListener placeholderClickListener = new OnClickListener() {
+        // Network type 4, a stored true preference, or any stored answer loads the image and opens
+        // the preview without asking. With no stored key, a dialog asks first.
         @Override
         public void onClick(View v) {
             // contains2 tests only whether the key was ever stored, whatever its value.
@@ -318,103 +326,150 @@
 
             boolean isAutoLoad = SpManager.getInstance().getBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
 
-            if (AppStateManager.getInstance().getNetworkType() == 4 || isAutoLoad) {
+            if (AppStateManager.getInstance().getNetworkType() == 4 || isAutoLoad || isNotNeedHint) {
+                startDownload();
                 showImagePreview();
             } else {
-                if (isNotNeedHint) {
-
-                    ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
-                    showImagePreview();
-                } else {
-                    // Both buttons load the image, open the preview and store a choice (negative
-                    // stores false, positive stores true). Either way the key now exists, so later
-                    // clicks skip this dialog.
-                    final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-                    dialog.setContentView(R.layout.dialog_auto_load_img);
-                    dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            showImagePreview();
-                            ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
-                            SpManager.getInstance().putBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", false);
-                            ToastUtil.showToast(context.getString(R.string.auto_load_img_operate_success));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            showImagePreview();
-                            ImageLoader.getInstance().displayImage(imageInfo.url, imageView, displayOptions, imageLoadingListener);
-                            SpManager.getInstance().putBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", true);
-                            ToastUtil.showToast(context.getString(R.string.auto_load_img_operate_success));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-
+                showAutoLoadDialog();
             }
         }
     };
 
     /**
+     * 图片点击：已加载的图片
+     */
+    private OnClickListener previewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImagePreview();
+        }
+    };
+
+    /**
+     * 图片点击：加载失败后重试
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDownload();
+        }
+    };
+
+    /**
+     * Asks once whether images should load automatically without Wi-Fi. Both buttons load the
+     * image, open the preview and store a choice (negative stores false, positive stores true).
+     * Either way the key now exists, so later clicks skip this dialog.
+     */
+    private void showAutoLoadDialog() {
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(R.layout.dialog_auto_load_img);
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAutoLoadChosen(dialog, false);
+            }
+        });
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAutoLoadChosen(dialog, true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onAutoLoadChosen(Dialog dialog, boolean autoLoad) {
+        showImagePreview();
+        startDownload();
+        SpManager.getInstance().putBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", autoLoad);
+        ToastUtil.showToast(context.getString(R.string.auto_load_img_operate_success));
+        dialog.dismiss();
+    }
+
+    /**
      * Opens the full-screen pager over the images in the messages currently loaded in the list.
-     * The count comes from an Integer tag under R.id.loaded_msg_size; a missing, non-Integer or
-     * non-positive tag ends the call with nothing shown.
+     * When no list can be built, or the clicked message is not among its images, the pager opens
+     * on the clicked image alone. A clicked message without a usable image shows nothing.
      */
     private void showImagePreview() {
         MsgInfo srcMsg = rootView.msgInfo;
+        if (srcMsg == null) {
+            return;
+        }
+        List<ImgUri> imgUris = new ArrayList<>();
+        int viewPagerIndex = -1;
+        List<MsgInfo> msgInfos = queryLoadedMsgs(srcMsg);
+
+        if (msgInfos != null && msgInfos.size() > 0) {
+            // Reversed so the pager runs in the opposite order to the query result.
+            Collections.reverse(msgInfos);
+            for (int i = 0; i < msgInfos.size(); i++) {
+                MsgInfo msgInfo = msgInfos.get(i);
+                // The page index counts only kept images, while the ImgUri id uses the raw
+                // index: for [text, B, C] with C clicked, C is page 1 with id "2".
+                ImgUri imgUri = buildImgUri("" + i, ChatTextUtil.getImageJson(msgInfo));
+                if (imgUri == null) {
+                    continue;
+                }
+                if (srcMsg.f_msgId == msgInfo.f_msgId) {
+                    viewPagerIndex = imgUris.size();
+                }
+                imgUris.add(imgUri);
+            }
+        }
+
+        if (viewPagerIndex < 0) {
+            // No list, or the clicked message is outside it: show the clicked image on its own
+            // rather than nothing or a different image.
+            ImgUri single = buildImgUri("0", ChatTextUtil.getImageJson(srcMsg));
+            if (single == null) {
+                return;
+            }
+            imgUris.clear();
+            imgUris.add(single);
+            viewPagerIndex = 0;
+        }
+        HeadPagerActivity.launch(context, viewPagerIndex, false, imgUris);
+    }
+
+    /**
+     * Queries the messages currently loaded in the list. The count comes from an Integer tag under
+     * R.id.loaded_msg_size. Only messages of type 0 with a known roleFriendShip are queried, and
+     * friendship types 9 and 10 use the special query; any other case returns null.
+     */
+    private List<MsgInfo> queryLoadedMsgs(MsgInfo srcMsg) {
         int loadedSize = 0;
         if (getTag(R.id.loaded_msg_size) != null && (getTag(R.id.loaded_msg_size) instanceof Integer)) {
             loadedSize = (int) getTag(R.id.loaded_msg_size);
         }
-        List<MsgInfo> msgInfos = null;
-        if (loadedSize <= 0) {
-            return;
-        }
-        // Only messages of type 0 with a known roleFriendShip are queried, and friendship types 9
-        // and 10 use the special query. In any other case msgInfos stays null and no pager opens.
-        if (srcMsg != null && srcMsg.f_msgType == 0 && roleFriendShip != null) {
-            if (roleFriendShip.f_type == 9 || roleFriendShip.f_type == 10) {
-                msgInfos = MsgQuery.querySpecialMsgs(roleFriendShip, loadedSize, 0, 11);
-            } else {
-                msgInfos = MsgQuery.queryMsgs(roleFriendShip, loadedSize, 0, 11);
-            }
-        }
-
-        if (msgInfos != null && msgInfos.size() > 0) {
-            // Reversed so the pager runs in the opposite order to the query result.
-            Collections.reverse(msgInfos);
-            int currIndex = 0;
-            int viewPagerIndex = 0;
-            List<ImgUri> imgUris = new ArrayList<>();
-            for (int i = 0; i < msgInfos.size(); i++) {
-                MsgInfo msgInfo = msgInfos.get(i);
-                JSONObject jsonObject = ChatTextUtil.getImageJson(msgInfo);
-                ChatImageInfo info2 = new ChatImageInfo(jsonObject);
-                // Skips messages with no image JSON, or whose url, thumbnail and local path are
-                // all empty. currIndex counts only kept images, while the ImgUri id uses the raw
-                // index: for [text, B, C] with C clicked, C is page 1 with id "2".
-                if (jsonObject == null || TextUtils.isEmpty(info2.url) && TextUtils.isEmpty(info2.thumbUrl) && TextUtils.isEmpty(info2.localPath)) {
-                    continue;
-                }
-                String imgUrl;
-                if (!TextUtils.isEmpty(info2.localPath) && FileUtils.isFileExists(info2.localPath)) {
-                    imgUrl = "file://" + info2.localPath;
-                } else {
-                    imgUrl = info2.thumbUrl;
-                }
-                imgUris.add(new ImgUri("" + i, info2.url, imgUrl, 0));
-                // If the clicked message is not among the kept images, the pager opens at page 0.
-                if (srcMsg.f_msgId == msgInfo.f_msgId) {
-                    viewPagerIndex = currIndex;
-                }
-                currIndex++;
-            }
-            HeadPagerActivity.launch(context, viewPagerIndex, false, imgUris);
-        }
+        if (loadedSize <= 0 || srcMsg.f_msgType != 0 || roleFriendShip == null) {
+            return null;
+        }
+        if (roleFriendShip.f_type == 9 || roleFriendShip.f_type == 10) {
+            return MsgQuery.querySpecialMsgs(roleFriendShip, loadedSize, 0, 11);
+        }
+        return MsgQuery.queryMsgs(roleFriendShip, loadedSize, 0, 11);
+    }
+
+    /**
+     * Builds one pager page from a message's image JSON. Returns null for a missing JSON, or when
+     * url, thumbnail and local path are all empty. An existing local file is preferred over the
+     * thumbnail.
+     */
+    private ImgUri buildImgUri(String id, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ChatImageInfo info = new ChatImageInfo(jsonObject);
+        if (TextUtils.isEmpty(info.url) && TextUtils.isEmpty(info.thumbUrl) && TextUtils.isEmpty(info.localPath)) {
+            return null;
+        }
+        String imgUrl;
+        if (!TextUtils.isEmpty(info.localPath) && FileUtils.isFileExists(info.localPath)) {
+            imgUrl = "file://" + info.localPath;
+        } else {
+            imgUrl = info.thumbUrl;
+        }
+        return new ImgUri(id, info.url, imgUrl, 0);
     }
 }
